When fixtures have been added, their firmware versions are written back into the usage-tracking entries. Today one fixture that never reports its MCU version stalls this for good: later fixtures stay blank and the write is never scheduled. Closing the page midway has the same effect.

A silent fixture should hold the others up only for a limited time and get one more chance. Bluetooth versions should be stored straight away, and late answers or an early close should lose nothing already received. Fixtures should be asked one at a time, even when two adds finish close together, and only once for several entries of one fixture.

onEventTrackingMeshDeviceAddFinish takes the stored add entries of one project, finds a node for each by the tail of its MAC address, and fills in btFirmware and mcuFirmware. The first value is already on the node. The second has to be requested from the fixture through getMcuVersion, and the reply comes back through MCUCallBack.

The trouble is in how that reply is awaited. Each entry creates a CompletableDeferred, only onSuccess completes it, and await has no time limit. The callback as implemented here has no failure path, so a fixture that is switched off or out of range right after being added leaves the coroutine suspended until the ViewModel goes away.

Because the entries are handled in sequence inside one forEach, that suspension affects more than its own entry. Every later entry is never reached, so even its btFirmware stays blank although no radio traffic is needed to know it. The single scheduleWriteTodayEventTracking call sits after the loop, so it is never reached either.

Take three entries matching nodes A, B and C, where B never answers. At present A gets both versions, B gets only btFirmware, C gets nothing, and no write is scheduled by this method. With the new code all three get btFirmware at once and a write is scheduled. Then A is asked and answers, B is given five seconds, C is asked and answers, and B is asked a second time for another five seconds. The pass ends with only B's mcuFirmware still blank and a second write scheduled.

The smallest repair would be to wrap await in withTimeoutOrNull and carry on. That unblocks the loop, but it gives something up: today a reply that takes twenty seconds is still recorded as long as the ViewModel lives, whereas a bare timeout would discard it. So I separate recording from waiting. The callback itself stores the version in the entries, and the coroutine only waits to learn whether it may move on.

A late reply also needs a write of its own, since the pass may already have scheduled its last one. When a pass ends it cancels the answered signal of every target, so a later complete returns false, and that is the cue to schedule another write. The order matters: the callback updates the entries before it calls complete. If complete still succeeds, the pass has not yet reached its cancel and its own final write follows. If complete fails, the callback schedules the write.

I considered scheduling a write on every reply, which would remove that signalling. However, a batch of fixtures answering quickly would then ask for one write per fixture, where the present code asks for one per pass. I do not know how cheap those requests are, so I keep them few: one after the Bluetooth versions, one at the end of the pass, and one for a late or duplicate reply.

Leaving the page is the other way to lose data. viewModelScope is cancelled, await throws, and the present code skips the final write even if several entries have been filled. Putting the final cancel and the schedule call in a finally block covers this, because neither of them suspends and both therefore run in a cancelled coroutine. A reply that arrives after the page has closed still reaches the callback, which finds the signal cancelled and schedules the write itself.

Several stored entries can belong to one fixture, for example a failed connection followed by a successful one. Now each of them triggers its own request, which would also multiply the timeout for a silent fixture. I group the entries by matched node, so one request serves them all. With two entries named "Panel-A1B2" and a node whose address ends in A1:B2, the present code sends two requests; the new code sends one, and a productVersion of "1.4" lands in both entries.

The second attempt runs as a second round over all targets, not immediately after the first timeout. A fixture that is still restarting after being added gets more time that way, and the reachable ones are not held back by two waits in a row. Before asking, the round checks whether the target has been answered in the meantime, so a reply that arrived while another fixture was being awaited saves a request. Both attempts share one signal, so whichever reply comes first counts.

The ordinary add flow and the NFC add flow both call this method, so two passes can overlap. Today they would send requests side by side. With a time limit that matters more, since competing traffic could push a reachable fixture past its five seconds. A Mutex around the MCU stage makes the second pass wait its turn, while the Bluetooth versions are stored before the lock and so never wait. The price is that a second pass may start asking late, at worst ten seconds for each silent fixture ahead of it.

Some behaviour has to stay as it is. A node is still chosen as the first in the list whose MAC tail occurs in the device name, and entries of other projects are still left out. It is still productVersion, not mcuVersion, that goes into mcuFirmware. A project without matching entries still gets its write scheduled. If an entry already has an MCU version from an earlier pass and the fixture is silent this time, the old value remains, because nothing is assigned without a reply.

One thing still has to be checked against the command library: that it keeps a separate callback for each request. Until now a second request within a pass never went out before the first was answered, and after a timeout it will. Each callback object is bound to its own target, so a reply is attributed correctly provided the library delivers it to the object that was passed with the request. mcuFirmware will also be assigned on whatever thread delivers the callback instead of on IO, which is fine for plain string assignments.

A test should pin down the A, B, C case with a command interface that stays silent for B: the others are filled, B is asked exactly twice, and a write is scheduled at the end. Further cases are a reply to B after the pass has ended, which must be stored and trigger another write; cancellation while B is awaited, which must still schedule one; and two entries for one node, which must produce one request. The comments that describe an unlimited wait have to change too, as does the note on the blank firmware fields in putEventTrackingMeshAddConnect, since mcuFirmware can now legitimately remain blank in a written entry.

@@ -5,8 +5,10 @@
  * light-control events need group members resolved. Each tracking method builds an event bean and
  * hands it to the EventTrackingManager singleton, then asks it to schedule today's write. Several
  * of these methods do that work on viewModelScope with IO or Default dispatchers, so the entry is
- * stored after the call returns, not during it. The firmware write-back suspends until the MCU
- * version callback answers.
+ * stored after the call returns, not during it. The firmware write-back stores the Bluetooth
+ * versions first and then asks one fixture at a time for its MCU version. It waits a limited time
+ * for each answer and asks silent fixtures once more. Answers that arrive after the waiting has
+ * ended are still stored.
  */
 package com.lorreto.ble.mesh.ui.home.viewmodel
 
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 共享数据ViewModel
@@ -72,6 +77,12 @@
     val openSystemSettingLiveData = SingleLiveData<Pair<SystemCheckFeatureType, SystemResultFeatureType>>()
     val nfcPageScanDeviceRestartLiveData = SingleLiveData<Boolean>()
     val commonBleStateChangeObserver = QLiveData<Int>()
+
+    /**
+     * Held while a firmware write-back asks fixtures for their MCU version, so that two
+     * write-backs never send their requests at the same time.
+     */
+    private val firmwareRequestMutex = Mutex()
 
     /**
      * 等待动画管理器
@@ -134,7 +145,8 @@
         meshConnectType: String,//连接方式
     ) {
         // The firmware fields start blank. onEventTrackingMeshDeviceAddFinish fills them later for
-        // entries whose project and device name match.
+        // entries whose project and device name match. mcuFirmware stays blank when the fixture
+        // never reports its version.
         val meshFixtureAdd = EventMeshFixtureAdd().apply {
             success = isSuccess
             sceneId = curFixture.projectId
@@ -157,51 +169,33 @@
 
     /**
      * 记录灯光动作 Mesh 灯具添加结束，回写固件
+     *
+     * The work has two stages. The Bluetooth versions come from fdsNodeList and are stored at
+     * once. The MCU versions have to be requested from the fixtures, so they follow one by one,
+     * and a fixture that does not answer keeps the mcuFirmware value it had before.
+     *
+     * @param fdsNodeList nodes to match against the stored add entries of the project
      */
     fun onEventTrackingMeshDeviceAddFinish(
         projectId: Long,//项目ID
         fdsNodeList: List<FDSNodeInfo>
     ) {
-        // Runs on IO because each matching entry suspends while it waits for an MCU reply. The
-        // entries are handled one after another.
+        // Runs on IO and may take a while: every silent fixture costs up to
+        // MCU_VERSION_TIMEOUT_MS in each of the MCU_VERSION_ROUNDS rounds.
         viewModelScope.launch(Dispatchers.IO) {
             //更新添加数据
             val fixtureAdd =
                 EventTrackingManager.instance.checkConnectModuleEnableAndReturn().fixtureAdd
-            // For each stored add entry of this project, the first node whose MAC address, as its
-            // last four characters without colons, appears in the entry's device name supplies the
-            // firmware versions.
-            fixtureAdd.filter { it.sceneId == projectId }//过滤需要的数据
-                .forEach { item ->
-                    fdsNodeList.firstOrNull { it ->
-                        item.deviceName.contains(it.macAddress.last4StringNoneColon())
-                    }?.let { node ->
-                        item.btFirmware = node.firmwareVersion.toHexString()
-                        // Turns the callback into a suspend point. await resumes only after
-                        // onSuccess completes the deferred.
-                        val completableDeferred = CompletableDeferred<String>()
-                        LorretoCommandApi.getInstance()
-                            .getMcuVersion(node.meshAddress, object : MCUCallBack {
-                                override fun onSuccess(
-                                    fdsNodeInfo: FDSNodeInfo,
-                                    productVersion: String,
-                                    mcuVersion: String
-                                ) {
-                                    // The productVersion argument, not mcuVersion, is what ends up
-                                    // in mcuFirmware.
-                                    completableDeferred.complete(productVersion)
-                                }
-                            })
-                        item.mcuFirmware = completableDeferred.await()
-                        logD(
-                            "onMigrateBoxDatabaseInfo",
-                            "记录到：${node.name}(${item.deviceName}),firmwareVersion:${item.btFirmware},mcuVersion:${item.mcuFirmware}",
-                            false
-                        )
-                    }
-                }
-            // The write is scheduled once, after every matched entry has been updated.
-            EventTrackingManager.instance.scheduleWriteTodayEventTracking()
+            val targets = matchFirmwareTargets(
+                fixtureAdd.filter { it.sceneId == projectId },//过滤需要的数据
+                fdsNodeList
+            )
+            // Needs no reply from any fixture, so it does not wait for the lock below.
+            recordBtFirmware(targets)
+            // A write-back that starts while another one is still asking waits here for its turn.
+            firmwareRequestMutex.withLock {
+                requestMcuVersions(targets)
+            }
         }
     }
 
@@ -348,6 +342,104 @@
     }
 
     /**
+     * Finds the node of each add entry: the first one whose MAC address, as its last four
+     * characters without colons, appears in the entry's device name. Entries without such a node
+     * are left out.
+     *
+     * Entries that share a node end up in one target, so the fixture is asked once for all of
+     * them.
+     */
+    private fun matchFirmwareTargets(
+        fixtureAdd: List<EventMeshFixtureAdd>,
+        fdsNodeList: List<FDSNodeInfo>
+    ): List<FirmwareTarget> =
+        fixtureAdd.mapNotNull { item ->
+            fdsNodeList.firstOrNull {
+                item.deviceName.contains(it.macAddress.last4StringNoneColon())
+            }?.let { node -> node to item }
+        }
+            .groupBy({ it.first }, { it.second })
+            .map { (node, entries) -> FirmwareTarget(node, entries) }
+
+    /**
+     * Stores the Bluetooth versions, which the nodes already carry, and schedules a write. The
+     * write is scheduled even when nothing matched.
+     */
+    private fun recordBtFirmware(targets: List<FirmwareTarget>) {
+        targets.forEach { target ->
+            val btFirmware = target.node.firmwareVersion.toHexString()
+            target.entries.forEach { it.btFirmware = btFirmware }
+        }
+        EventTrackingManager.instance.scheduleWriteTodayEventTracking()
+    }
+
+    /**
+     * Asks the fixtures one after another. Those that stay silent are asked again in the next
+     * round, after all the others have had their turn.
+     */
+    private suspend fun requestMcuVersions(targets: List<FirmwareTarget>) {
+        try {
+            repeat(MCU_VERSION_ROUNDS) {
+                targets.forEach { target ->
+                    // The answer to an earlier request may have arrived while another fixture was
+                    // being waited for.
+                    if (!target.answered.isCompleted) {
+                        awaitMcuVersion(target)
+                    }
+                }
+            }
+            targets.filterNot { it.answered.isCompleted }.forEach {
+                logD("onMigrateBoxDatabaseInfo", "未收到MCU版本：${it.node.name}", false)
+            }
+        } finally {
+            // Also runs when the ViewModel is cleared midway, so the versions received so far are
+            // written. The cancel comes first: an answer that finds its target cancelled schedules
+            // its own write, and any earlier answer is covered by the write below.
+            targets.forEach { it.answered.cancel() }
+            EventTrackingManager.instance.scheduleWriteTodayEventTracking()
+        }
+    }
+
+    /**
+     * Sends one request and returns when the fixture has answered or MCU_VERSION_TIMEOUT_MS has
+     * passed. The callback stays valid after the timeout.
+     */
+    private suspend fun awaitMcuVersion(target: FirmwareTarget) {
+        LorretoCommandApi.getInstance()
+            .getMcuVersion(target.node.meshAddress, object : MCUCallBack {
+                override fun onSuccess(
+                    fdsNodeInfo: FDSNodeInfo,
+                    productVersion: String,
+                    mcuVersion: String
+                ) {
+                    // The productVersion argument, not mcuVersion, is what ends up in mcuFirmware.
+                    onMcuVersionReceived(target, productVersion)
+                }
+            })
+        withTimeoutOrNull(MCU_VERSION_TIMEOUT_MS) { target.answered.await() }
+    }
+
+    /**
+     * Stores an answer in all entries of the fixture, whether or not anyone still waits for it.
+     */
+    private fun onMcuVersionReceived(target: FirmwareTarget, productVersion: String) {
+        target.entries.forEach { item ->
+            item.mcuFirmware = productVersion
+            logD(
+                "onMigrateBoxDatabaseInfo",
+                "记录到：${target.node.name}(${item.deviceName}),firmwareVersion:${item.btFirmware},mcuVersion:${item.mcuFirmware}",
+                false
+            )
+        }
+        // The entries are updated before this call. If complete returns true, the write at the end
+        // of requestMcuVersions is still to come. Otherwise the answer is late or a repetition and
+        // needs a write of its own.
+        if (!target.answered.complete(Unit)) {
+            EventTrackingManager.instance.scheduleWriteTodayEventTracking()
+        }
+    }
+
+    /**
      * Defaults to currentUseStyle, read at each call.
      */
     private fun getEventTrackingSceneTypeName(style: String = currentUseStyle) =
@@ -364,4 +456,30 @@
                 "未知" //未知样式
             }
         }
+
+    /**
+     * A fixture whose firmware versions are written back, with all add entries that belong to it.
+     */
+    private class FirmwareTarget(
+        val node: FDSNodeInfo,
+        val entries: List<EventMeshFixtureAdd>
+    ) {
+        /**
+         * Completed by the first MCU answer, whichever request it belongs to. Cancelled when the
+         * write-back ends without one.
+         */
+        val answered = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        /**
+         * How long one request waits for the MCU version before the next fixture is asked.
+         */
+        const val MCU_VERSION_TIMEOUT_MS = 5_000L
+
+        /**
+         * How often a silent fixture is asked in one write-back, the first request included.
+         */
+        const val MCU_VERSION_ROUNDS = 2
+    }
 }
